When the dialog cannot list the databases or the collections of a connection, the failure only goes to the log. The user sees an empty drop-down or an empty list and cannot tell whether the server failed, the database is empty, or the connection has no databases. Pressing OK with nothing checked silently closes the dialog and nothing happens. The dialog should say, inside itself, why a list is empty, including the server's message. It should also tell the user to check a collection instead of closing on an empty selection. The log entries should name both the database and the connection.

Today createDialogArea fills the database combo inside a try block. If connection.getDatabaseNames() throws a RuntimeException, the catch logs a warning with the connection's display name and the combo stays empty. showCollections works the same way one level down. It passes listCollections(name, false) into the check list. On a RuntimeException it logs "Could not list the collections of {}" with only the database name and sets an empty array as input. Both paths keep the dialog usable, which the header comment calls out as intended. But the user gets no signal at all. An empty list looks exactly like a database without collections.

Take one example. The connection's server is unreachable, and getDatabaseNames throws with the message "connection refused". Under the present lines the dialog opens with an empty combo and an empty table. Nothing is selected, so showCollections is never called. If the user presses OK, okPressed stores an empty string as database and an empty chosen list, and the dialog returns OK. The caller checks for Window.OK and an empty collection list and quietly returns, so nothing is added. The only trace is a log line the user is unlikely to read.

A second example: the combo works, but listing the collections of "sales" fails with "not authorized on sales". The table clears, and the log line names "sales" but not the connection. If several connections share database names, that line does not say which server refused.

The gap is in this dialog's own job, which is to present what can be picked and explain when nothing can be. So I want a status line inside the dialog, under the check list and spanning both columns of the two-column grid. It carries the reason a list is empty. I considered an error dialog through MessageDialog instead. But a modal box popping up over a dialog that is still opening is awkward, and showCollections runs on every combo change, so a failing server would stack one box per selection. A wrapping Label in the existing layout is quieter. It also replaces its text on the next selection, which is the right lifetime for a message about the current database.

The status label has to exist before anything writes to it. The database listing runs before the check list is created, and I want the label below the list. So the catch around getDatabaseNames cannot write to the label directly. It records the failure text in a local string. After the label is built, the code that selects the first database gains an else branch. When the combo has no items, that branch shows the recorded failure, or, if listing succeeded, a plain "The connection has no databases." That keeps the layout order and keeps the existing rule that a programmatic select needs the explicit showCollections call.

In showCollections, a successful load now keeps the array it hands to setInput. If the array is empty it shows "Database sales has no collections.", and otherwise it clears the status to an empty string. Clearing matters because a failure message from a previous selection must not stick around once the next database loads fine. Label.setText does not accept null, so an empty string is the clearing value. On failure the status reads "Could not list the collections of sales: not authorized on sales". The warning now also names the connection through connection.getDisplayName(), which the database warning already calls.

Exception messages are not reliable: some runtime exceptions carry a null or blank message. A small describe helper falls back to the exception's simple class name in that case, so the status never ends in "null". A second helper sets the text and re-lays out the parent with layout(true, true). That way a wrapped multi-line server message gets its height instead of being clipped to the height computed while the label was empty. The label gets a widthHint of 360, the same as the list, so long messages wrap rather than widening the dialog.

okPressed is the last piece. Today it reads the combo text and the checked elements and then closes. With no checked elements it now shows "Check at least one collection, or press Cancel." and returns without calling super.okPressed, so the dialog stays open. The check runs before database and chosen are filled, so the field comment still holds: they are filled only when the dialog really closes with OK, and stay null and empty after Cancel. Because the early return skips the loop, chosen cannot pick up duplicates across repeated presses either. The existing comment about reading before super.okPressed disposes the widgets stays true.

The caller sees one difference. The dialog no longer returns OK with an empty collection list, because that case now keeps the dialog open. The caller's isEmpty check becomes unreachable but stays harmless, and its loop and getDatabase call get the same values as before whenever collections are checked. The behaviour is the same as if the user had pressed Cancel: nothing is added. The user simply gets told why before giving up.

The header comment promises that listing failures are logged and leave the lists empty. That stays true, but it no longer tells the whole story, so it should also say that the reason appears in a line under the list and that OK refuses an empty selection. The class Javadoc and the names the caller uses, getDatabase and getCollections, do not change. No setting or stored format is involved.

Edge cases are few. A connection with zero databases and no exception shows the "no databases" text, not a failure. A database whose listing fails and then another that succeeds with names ends with an empty status. Pressing OK while a failure message is showing replaces it with the "check at least one" text. That is acceptable, because the user asked to proceed and that is the more actionable line.

A test, likely SWTBot or a plain Display-driven test with a stub Connection, should cover four cases. A getDatabaseNames that throws with "connection refused" leaves a status of "Could not list the databases: connection refused". A listCollections that throws with a null message shows the exception's simple class name. An empty collection list shows the "has no collections" text. Pressing OK with nothing checked leaves the shell open with getDatabase still null.

@@ -3,7 +3,8 @@
  * database combo, and each selection change reloads the check list through showCollections.
  * okPressed copies the chosen database and checked names into fields before the dialog closes, so
  * callers read getDatabase and getCollections after open returns OK. Listing failures are logged
- * and leave the lists empty rather than stopping the dialog.
+ * and leave the lists empty rather than stopping the dialog; the reason, like an empty database,
+ * is also shown in a status line under the list. OK refuses to close while nothing is checked.
  */
 package t3.eldanex.gui.tosql;
 
@@ -34,6 +35,10 @@
 	private final Connection connection;
 	private Combo databaseCombo;
 	private CheckboxTableViewer collections;
+	/**
+	 * Says why a list is empty or why OK did not close the dialog; empty text when all is well.
+	 */
+	private Label status;
 	/**
 	 * database and chosen are filled only in okPressed, so after Cancel they stay null and empty.
 	 */
@@ -70,7 +75,8 @@
 		databaseCombo = new Combo(area, SWT.READ_ONLY);
 		databaseCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		// If the databases cannot be listed, the combo stays empty and the dialog still opens with
-		// nothing to pick.
+		// nothing to pick. The reason is kept until the status line below exists.
+		String failure = null;
 		try
 		{
 			for (String name : connection.getDatabaseNames())
@@ -81,6 +87,7 @@
 		catch (RuntimeException e)
 		{
 			Logger.warn(e, "Could not list the databases of {}", connection.getDisplayName());
+			failure = "Could not list the databases: " + describe(e);
 		}
 		collections = CheckboxTableViewer.newCheckList(area, SWT.BORDER | SWT.V_SCROLL);
 		GridData listData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
@@ -88,6 +95,12 @@
 		listData.heightHint = 240;
 		collections.getTable().setLayoutData(listData);
 		collections.setContentProvider(ArrayContentProvider.getInstance());
+		// Below the list, spanning both columns, so the user sees why a list is empty instead of
+		// only finding it in the log.
+		status = new Label(area, SWT.WRAP);
+		GridData statusData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+		statusData.widthHint = 360;
+		status.setLayoutData(statusData);
 		// A programmatic select does not fire SWT's Selection event, so the first database's
 		// collections are loaded by an explicit call below.
 		databaseCombo.addListener(SWT.Selection, e -> showCollections());
@@ -95,6 +108,10 @@
 		{
 			databaseCombo.select(0);
 			showCollections();
+		}
+		else
+		{
+			showStatus(failure != null ? failure : "The connection has no databases.");
 		}
 		return area;
 	}
@@ -104,22 +121,49 @@
 		String name = databaseCombo.getText();
 		try
 		{
-			collections.setInput(connection.listCollections(name, false).toArray());
+			Object[] names = connection.listCollections(name, false).toArray();
+			collections.setInput(names);
+			// Clearing drops a failure message left by the previously selected database.
+			showStatus(names.length == 0 ? "Database " + name + " has no collections." : "");
 		}
 		catch (RuntimeException e)
 		{
-			Logger.warn(e, "Could not list the collections of {}", name);
+			Logger.warn(e, "Could not list the collections of {} on {}", name, connection.getDisplayName());
 			// Empty input clears the previous database's names after a failure.
 			collections.setInput(new Object[0]);
+			showStatus("Could not list the collections of " + name + ": " + describe(e));
 		}
+	}
+
+	private void showStatus(String text)
+	{
+		status.setText(text);
+		// Relayout so a wrapped, multi-line message gets its height instead of being clipped.
+		status.getParent().layout(true, true);
+	}
+
+	/**
+	 * The exception's message, or its simple class name when it carries no message.
+	 */
+	private static String describe(RuntimeException e)
+	{
+		String message = e.getMessage();
+		return message == null || message.trim().isEmpty() ? e.getClass().getSimpleName() : message;
 	}
 
 	@Override
 	protected void okPressed()
 	{
+		Object[] checkedElements = collections.getCheckedElements();
+		if (checkedElements.length == 0)
+		{
+			// Stay open and say why, rather than closing with nothing to add.
+			showStatus("Check at least one collection, or press Cancel.");
+			return;
+		}
 		// Read before super.okPressed, which closes the dialog and disposes these widgets.
 		database = databaseCombo.getText();
-		for (Object checked : collections.getCheckedElements())
+		for (Object checked : checkedElements)
 		{
 			chosen.add(String.valueOf(checked));
 		}
